The six local notification markers in SGLocalRPC (unread, new friend, send failure, stranger, burn after reading, encrypt) have no common type, and nothing leads from a constructor number back to its marker, though the number is what a message carries. Two of them also print another marker's name, which misleads anyone reading a log. Callers should be able to handle all six as one kind and get a fresh marker from its number, or null for an unknown number. Each should print its own name, and the unread one its count too. Existing numbers and usages must keep working.

The six marker classes all do the same job. Each declares a public static constructor number, returns it from getConstructor, and prints a name followed by a pair of braces. Nothing ties them together: every class extends Object directly and carries its own copy of both methods. The only one with data of its own is UnreadMsgNotification, which has a public count.

Copying by hand has already gone wrong in two places. UnreadMsgNotification prints "EncryptNotification{}" and StrangerTipsNotification prints "BurnAfterReadingToggleNotification{}". In both cases the number is right and only the text is borrowed from a neighbour, so comparisons by number work while any printed output points at the wrong notice. The compiler has no way to catch this, because the name is just a literal inside a method that each class repeats.

The second gap is direction. A marker gives its number through getConstructor, but a number gives no marker. SendMsgBean puts these numbers into a message's mediaConstructor, and ChatUtils compares that field against the static constructors one after another. Code that holds a message therefore has the number and must know every class by name to get any further. A method that wants to accept any of the six can only declare Object today.

I want one abstract parent, LNotification, that owns what the six share: the number, the name, getConstructor and toString. Each marker then keeps its static constructor field and gains a public no-argument constructor that hands its number and name to the parent. The duplicated methods go away, and the name sits next to the class it belongs to, on a line that is easy to check.

An interface would also give a common type, but it would leave getConstructor and toString repeated six times, which is the very thing that produced the wrong names. An enum would fit a closed set of constants well, yet it cannot replace these classes: callers refer to SGLocalRPC.NewFriendTips.constructor and pass an UnreadMsgNotification as an object with a mutable count. The class names, the static fields and the no-argument construction all have to survive, and a parent class lets them.

For the name I considered getClass().getSimpleName(). It would save the literal, but the printed text would then depend on the runtime class, and an anonymous subclass would print an empty name. Passing the name explicitly keeps the text of the four correct markers exactly as it is: NewFriendTips still prints "NewFriendTips{}", and the send failure, burn after reading and encrypt markers also print what they print now.

The way back from a number belongs on the same parent, as a static method called fromConstructor. It compares the argument with each marker's static field and builds a new instance of the one that matches. A switch would read a little better, but the constructor fields are not final, so they are not constant expressions and cannot be case labels. Making them final would break any code that assigns them, and I have no need to take that risk, so an if chain it is.

An unknown number returns null instead of throwing. A message's mediaConstructor probably also holds numbers of ordinary media such as photos or audio, so a number that is none of the six is a normal input and not an error. A null answer also lets a caller ask whether a message is a local notice at all. The method comment says this plainly, since a caller who forgets it would hit a null reference.

Take a stranger notice. Its number is 0x10010003, and today getConstructor returns that while toString gives "BurnAfterReadingToggleNotification{}". Afterwards getConstructor still returns 0x10010003 and toString gives "StrangerTipsNotification{}". Calling fromConstructor with 0x10010003 yields a new StrangerTipsNotification, while 0x10010007 matches none of the six fields and yields null.

Take an unread notice with count set to 3. Today it prints "EncryptNotification{}", which hides both the kind and the count. Afterwards it prints "UnreadMsgNotification{count=3}". The parent's toString asks a small protected method, describeData, for the text between the braces. Its default is an empty string, so the five markers without data need nothing extra, and only the unread marker overrides it. I avoid a getter-style name for it and add no public getter for the name, so that any bean-style reader of these objects still finds only the number and the count.

There is one limit to state openly. The number identifies the kind of notice and nothing else, so an unread marker built by fromConstructor has a count of 0 whatever the message's real count was. The caller has to fill count from wherever it keeps it. I put this in the method comment instead of adding a second parameter, because a count means nothing for the other five. Each call also returns a new object, which matters because count is public and mutable: a shared instance would let one caller change what another sees.

A subtle point is when the number is read. Today getConstructor reads the static field on every call; with the parent it returns the value taken when the marker is built. The two differ only if somebody reassigns a static constructor field while a marker is alive. These are fixed type numbers, and the uses I know of only read them, so I accept this. The parent's constructor is private, which nested classes in the same outer class can still call, so no class outside can join the family without a matching branch in fromConstructor.

Compatibility otherwise follows from what stays. The numbers 0x10010001 to 0x10010006 are untouched, so any message that already carries one keeps its meaning. Creating a marker with no arguments still compiles because each explicit constructor is public. The header comment does need mending: it says that only the group dialog detail has behaviour and that every field is public, and neither holds once the parent has private fields and methods of its own.

A test should walk the six static constructor values and check for each that fromConstructor returns an instance of the right class whose getConstructor gives the same number back. It should pin all six printed names, with the stranger and unread ones as the cases that are wrong now, and an unread marker with count 3. It should also check that 0 and 0x10010007 give null, and that two calls with the same number return distinct objects. That round trip would also catch a future marker that is declared but forgotten in the lookup, provided its number is added to the test.

@@ -1,10 +1,11 @@
 /*
  * Holds local data classes nested in one outer class: a bill participant, several notification
- * markers that carry only a fixed constructor number, dialog detail records for private and group
- * chats, a user record and an audio playback record. Only the group dialog detail has behaviour.
- * It fills its member map from a list of RPC group members, and it turns the member map and the
- * admin id list into JSON strings before storage. Every field is public and set directly by
- * callers, and the classes share no state.
+ * markers, dialog detail records for private and group chats, a user record and an audio playback
+ * record. The markers extend LNotification, which keeps the fixed constructor number and the name
+ * of each one, prints it, and builds a new marker from a constructor number.
+ * The group dialog detail fills its member map from a list of RPC group members, and it turns the
+ * member map and the admin id list into JSON strings before storage. The data fields are public
+ * and set directly by callers, and the classes share no state.
  */
 package org.telegram.sgnet;
 
@@ -37,7 +38,72 @@
     }
 
 
-    public static class UnreadMsgNotification {
+    /**
+     * Common type of the local notification markers below. A message carries only the constructor
+     * number of a marker, so this class also leads from that number back to the marker.
+     */
+    public static abstract class LNotification {
+        private final int constructorId;
+        private final String name;
+
+        /**
+         * Private, so only the markers in this file can extend the class; each of them needs a
+         * branch in fromConstructor.
+         *
+         * @param constructorId value of the marker's own static constructor field
+         * @param name          name printed by toString
+         */
+        private LNotification(int constructorId, String name) {
+            this.constructorId = constructorId;
+            this.name = name;
+        }
+
+        public int getConstructor() {
+            return constructorId;
+        }
+
+        /**
+         * Text that toString prints between the braces. Markers without data keep it empty.
+         */
+        protected String describeData() {
+            return "";
+        }
+
+        @Override
+        public String toString() {
+            return name + "{" + describeData() + "}";
+        }
+
+        /**
+         * Builds a new marker for a constructor number. The number tells only the kind, so the
+         * count of an UnreadMsgNotification is 0 until the caller sets it.
+         *
+         * @return the marker, or null if the number belongs to none of them
+         */
+        public static LNotification fromConstructor(int constructor) {
+            if (constructor == UnreadMsgNotification.constructor) {
+                return new UnreadMsgNotification();
+            }
+            if (constructor == NewFriendTips.constructor) {
+                return new NewFriendTips();
+            }
+            if (constructor == SendFailTipsNotification.constructor) {
+                return new SendFailTipsNotification();
+            }
+            if (constructor == StrangerTipsNotification.constructor) {
+                return new StrangerTipsNotification();
+            }
+            if (constructor == BurnAfterReadingToggleNotification.constructor) {
+                return new BurnAfterReadingToggleNotification();
+            }
+            if (constructor == EncryptNotification.constructor) {
+                return new EncryptNotification();
+            }
+            return null;
+        }
+    }
+
+    public static class UnreadMsgNotification extends LNotification {
         /**
          * Each marker class here declares its own value, and getConstructor returns it, so callers
          * can compare a number instead of checking types.
@@ -46,83 +112,60 @@
 
         public int count;
 
-        public int getConstructor() {
-            return constructor;
-        }
-
-        public String toString() {
-            return "EncryptNotification{" + "}";
-        }
-    }
-
-    public static class NewFriendTips {
+        public UnreadMsgNotification() {
+            super(constructor, "UnreadMsgNotification");
+        }
+
+        @Override
+        protected String describeData() {
+            return "count=" + count;
+        }
+    }
+
+    public static class NewFriendTips extends LNotification {
         public static int constructor = 0x10010005;
 
-        public int getConstructor() {
-            return constructor;
-        }
-
-        public String toString() {
-            return "NewFriendTips{" + "}";
+        public NewFriendTips() {
+            super(constructor, "NewFriendTips");
         }
     }
 
     /**
      * 发送失败的提示
      */
-    public static class SendFailTipsNotification {
+    public static class SendFailTipsNotification extends LNotification {
         public static int constructor = 0x10010004;
 
-        public int getConstructor() {
-            return constructor;
-        }
-
-        public String toString() {
-            return "SendFailTipsNotification{" +
-                    "}";
+        public SendFailTipsNotification() {
+            super(constructor, "SendFailTipsNotification");
         }
     }
 
     /**
      * 陌生人操作提示
      */
-    public static class StrangerTipsNotification {
+    public static class StrangerTipsNotification extends LNotification {
         public static int constructor = 0x10010003;
 
-        public int getConstructor() {
-            return constructor;
-        }
-
-        public String toString() {
-            return "BurnAfterReadingToggleNotification{" +
-                    "}";
-        }
-    }
-
-    public static class BurnAfterReadingToggleNotification {
+        public StrangerTipsNotification() {
+            super(constructor, "StrangerTipsNotification");
+        }
+    }
+
+    public static class BurnAfterReadingToggleNotification extends LNotification {
         public static int constructor = 0x10010002;
 
-        public int getConstructor() {
-            return constructor;
-        }
-
-        public String toString() {
-            return "BurnAfterReadingToggleNotification{" +
-                    "}";
-        }
-    }
-
-
-    public static class EncryptNotification {
+        public BurnAfterReadingToggleNotification() {
+            super(constructor, "BurnAfterReadingToggleNotification");
+        }
+    }
+
+
+    public static class EncryptNotification extends LNotification {
         public static int constructor = 0x10010001;
 
-        public int getConstructor() {
-            return constructor;
-        }
-
-        public String toString() {
-            return "EncryptNotification{" +
-                    "}";
+        public EncryptNotification() {
+            super(constructor, "EncryptNotification");
         }
     }
 
